When sharing to a chosen app, any package whose name merely contains the requested text counts as a match, and the first one found is used. A request for one app can therefore hand the user's text to an unrelated app or a sibling edition while the intended one is installed. An empty name matches every app, so the share goes to an arbitrary one. The closest fitting app should receive the share, partial names should keep working when nothing fits better, and an empty name should count as no matching app.

The choice of the receiving app rests on a single test: whether an installed package name contains the requested string. Both installed and setPackage walk resolveList and stop at the first entry that passes. That is convenient for short names, since "abc" finds "com.abc.app", but it treats every hit as equally good. Which app gets the share is then decided by the position of entries in the list, not by how well they fit.

Take the name "abc" with a list holding "com.abcdef.notes" and then "com.abc.app". Under the present lines the first entry contains "abc", so installed answers true and setPackage aims the intent at "com.abcdef.notes". The user's text lands in an app that has nothing to do with the request, although the right one is the very next entry.

A full package name does not protect against this either. With "com.abc.app" requested and the list holding "com.abc.app.lite" before "com.abc.app", the longer name contains the shorter one and wins. A caller who has been as precise as possible still gets the sibling edition. That is the strongest argument that the lookup itself is at fault and that callers cannot work around it.

The empty name is the extreme case of the same weakness. Every string contains the empty string, so contains("") is true for the first entry, whatever it is. The share then goes to an arbitrary app instead of taking the route for no match, which according to the class comment is opening a store page. A null name behaves differently today: contains(null) throws, the catch prints a stack trace, and no app is matched.

The obvious strict answer is to replace contains with equals, but I don't want that. Matching on part of a name is existing behaviour, the comment inside installed spells it out, and setPackage is public, so some callers probably depend on it. Going strict would send those shares to the store page even though the app is present. I need a preference among matches, with the loose match kept as the last resort.

So I rank each candidate. An identical name ranks highest, then a name in which the request appears as one or more whole dot-separated parts, then a plain substring, and anything else does not count. The middle step matters because short names like "abc" can never be identical to a real package name, and without it they would gain nothing. Wrapping both strings in dots before the contains check covers the start, middle and end of a name without splitting anything.

The ranking belongs in one place. At the moment installed and setPackage each carry their own copy of the loop, and they have to agree: if one says an app is there and the other picks by a different rule, the intent may be aimed wrongly. I put the search in findPackage, which returns the full package name or null, and let both methods ask it. The comparison of two names goes into matchRank, which touches no Android types and is easy to reason about on its own.

Going back to the examples, "abc" now gives "com.abcdef.notes" the substring rank and "com.abc.app" the segment rank, so the second is chosen. For "com.abc.app" the lite edition gets the segment rank because the request is a run of whole parts inside it, while the identical entry ranks above it and wins. If only the lite edition is installed, it is still selected, as now. That is deliberate: deciding that a sibling is unacceptable would be a stricter policy than this problem calls for.

Ties need a clear rule. The loop replaces its best candidate only when the new rank is strictly greater, so among equally good entries the earliest stays. Where all matches are of the same kind, the result is therefore the one chosen today. It also means that a package with several sharing activities, and so several entries, causes no trouble. The search now goes through the whole list rather than stopping at the first hit, which is a trivial cost for a list of sharing apps.

For empty and null names findPackage returns null before it looks at the list. The visible change for the empty name is that it no longer reaches a random app, and shareCommon treats it as not installed. For null the outcome stays a non-match, only without the printed stack trace. The code I know constructs ShareManager with a context, a text and a URL, and nothing in those calls is affected; whether any shareCommon call passes an empty name on purpose still has to be checked, though I doubt it.

I keep the try and catch blocks in installed and setPackage instead of moving them into the helper. An unfilled resolveList still makes the loop throw, and the two public-facing paths go on absorbing that as they do now. In setPackage the call on the intent also remains inside the try, so a bad intent argument is handled the same way as before. The class comment speaks of a substring search, and the note inside installed says the first match wins; both would become false, so they have to be reworded or go.

Tests should fix the order of preference with the decoy placed first: a substring hit before a segment hit, and a segment hit before an identical name. Further cases are two equally ranked entries, where the first must win, a request that fits only as a substring, which must still be found, and the empty and null names, for which setPackage must leave the intent's package unset. Each list should also be run reversed, because a test in which the right app happens to come first would pass under the present code too.

@@ -2,8 +2,8 @@
  * Shares a subject, text with a URL appended, and an optional file to one chosen app through
  * ACTION_SEND, or opens a store page when no matching app is found. shareCommon first calls
  * resolve, which fills resolveList with every activity that handles text/plain ACTION_SEND.
- * installed and setPackage then search that list by package name substring, so resolve must run
- * before them.
+ * installed and setPackage then look in that list for the package that fits the requested name
+ * best, so resolve must run before them. An empty name fits no package.
  */
 package com.jalnedor.external;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ShareManager {
+
+    // How well an installed package fits a requested name; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_SEGMENTS = 2;
+    private static final int MATCH_EXACT = 3;
 
     private Context context = null;
     private String subject = null;
@@ -37,6 +43,11 @@
         this.file = file;
     }
 
+    /**
+     * Shares to the installed app that fits package_name best, or opens market_url when none does.
+     * package_name may be a full package name or a part of one; an identical name is preferred.
+     * An empty package_name fits no app, so it opens market_url.
+     */
     public void shareCommon(String package_name, String market_url) {
         resolve();
 
@@ -70,17 +81,48 @@
 
     private boolean installed(String package_name) {
         try {
-            for (ResolveInfo info : resolveList) {
-                // Substring match, so package_name "abc" matches "com.abc.app"; the first matching
-                // entry wins, in list order.
-                if (info.activityInfo.applicationInfo.packageName.contains(package_name)) {
-                    return true;
-                }
-            }
+            return findPackage(package_name) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the full name of the package in resolveList that fits package_name best, or null
+     * when none does. Among equally good fits the first one wins, in list order.
+     */
+    private String findPackage(String package_name) {
+        // Every string contains "", so an empty name would otherwise fit any app.
+        if (package_name == null || package_name.isEmpty()) {
+            return null;
+        }
+
+        String best = null;
+        int bestRank = MATCH_NONE;
+        for (ResolveInfo info : resolveList) {
+            String candidate = info.activityInfo.applicationInfo.packageName;
+            int rank = matchRank(candidate, package_name);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(String candidate, String package_name) {
+        if (candidate.equals(package_name)) {
+            return MATCH_EXACT;
+        }
+        // Whole dot-separated parts, so "abc" fits "com.abc.app" better than "com.abcdef.notes".
+        if (("." + candidate + ".").contains("." + package_name + ".")) {
+            return MATCH_SEGMENTS;
+        }
+        if (candidate.contains(package_name)) {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
     }
 
     public List<ResolveInfo> resolve() {
@@ -101,11 +143,10 @@
 
     public boolean setPackage(Intent intent, String package_name) {
         try {
-            for (ResolveInfo info : resolveList) {
-                if (info.activityInfo.applicationInfo.packageName.contains(package_name)) {
-                    intent.setPackage(info.activityInfo.applicationInfo.packageName);
-                    return true;
-                }
+            String target = findPackage(package_name);
+            if (target != null) {
+                intent.setPackage(target);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
